Clearing the bills table can hide its own failure. When the delete or its commit throws, clearAllTables still runs the WAL checkpoint and VACUUM on the way out. It rewrites the file even though nothing was removed, and if either step throws, that exception replaces the real one. The code's own comment says this work runs "after commit", but it also runs after a rollback. When the clear happens inside a caller's transaction, the checkpoint still runs even though the delete is not committed yet.

The file should be checkpointed and shrunk only after the delete has actually been committed. A failed clear should surface its original exception.

Today clearAllTables first asserts it is off the main thread and takes the writable database from the open helper. It opens a transaction through super, runs DELETE FROM `bills_table`, marks the transaction successful and ends it in a finally block. The checkpoint and VACUUM sit in that same finally block, right after super.endTransaction(). The block runs _db.query("PRAGMA wal_checkpoint(FULL)").close(), and then runs VACUUM unless _db.inTransaction() still reports an open transaction.

A finally block runs on every exit, not only on success, and that is the cause of the problem. The comment above the two statements says "After commit, a full WAL checkpoint writes the delete into the main file". Suppose execSQL for the delete throws. Then setTransactionSuccessful is never reached, endTransaction rolls the transaction back, and the checkpoint and VACUUM still run. No delete was committed, so the checkpoint has nothing of ours to move, and VACUUM rebuilds the whole file for no reason.

Java's rules for finally make this worse. The original exception is still pending when the finally block runs. If the PRAGMA query or VACUUM now throws, for instance because the same condition that broke the delete also breaks a full file rebuild, that second exception leaves clearAllTables and the first is lost. The caller then sees an error about compaction, not about the delete, which points the search in the wrong direction.

The nested case shows the same mismatch in a milder form. If a caller runs clearAllTables inside its own transaction, super.beginTransaction only nests. super.endTransaction then finishes the inner level without committing anything, and _db.inTransaction() is still true afterwards. The present code skips VACUUM there, as its comment says, but it still runs the full checkpoint inside the open transaction. At that point our delete is not committed, so "writes the delete into the main file" is not what happens.

What I want is simple to state. The finally block should only end the transaction. Compaction belongs after the try/finally, where control arrives only when the delete and the endTransaction call both returned normally. With that placement, any exception from the delete, from setTransactionSuccessful or from the commit inside endTransaction leaves the method as it is. No compaction code runs behind it, so nothing can replace it. I do not need a success flag either. Falling out of the try/finally normally already means that the delete ran and the transaction level ended cleanly.

For the nested case I keep the existing test, _db.inTransaction(), checked after endTransaction. This is already how the code decides about VACUUM. I only move the checkpoint under the same condition. Outside any transaction, reaching that line means the delete was committed, so both steps do what their comments promise. Inside a caller's transaction, both are now skipped, because nothing is committed yet.

I considered an alternative: keep the finally block but wrap the checkpoint and VACUUM in their own try/catch and attach their failure as a suppressed exception. That would stop the masking. It would still rewrite the file after a rollback, though, and the comment would still be false. It would also need new error-handling code that this file does not use anywhere else. Moving the work out of the finally block fixes both problems with plain control flow.

I also considered capturing _db.inTransaction() before super.beginTransaction as "was there an outer transaction". That gives the same answer in practice. Checking after endTransaction, however, is what the code does now and what the existing comment describes, so I keep it and avoid introducing a second notion of the same thing.

To keep clearAllTables readable, I move the two compaction statements into a small private static helper that takes the SupportSQLiteDatabase. It carries the comment about checkpointing before shrinking. The statements themselves stay exactly the same, in the same order. I close the PRAGMA cursor immediately, as before, and run VACUUM unconditionally inside the helper, because the transaction check now guards the call. The helper is private, so no name that other code may rely on changes. clearAllTables keeps its signature, its main-thread assertion and its transaction bookkeeping through super. That bookkeeping is what lets Room's invalidation see the delete.

Two example runs show the difference. First, a plain call with no enclosing transaction where the DELETE succeeds. Today it commits, then checkpoints, then finds inTransaction() false and vacuums. Under the new lines it commits, leaves the finally block, finds inTransaction() false, and calls the helper, which checkpoints and then vacuums. The steps and their order are identical. If a compaction step throws here, that exception still propagates, just as it does now, since no earlier exception is pending.

Second, a plain call where the DELETE throws. Today the transaction rolls back, the checkpoint runs, VACUUM runs, and the caller gets the delete's exception only if neither of those throws. Under the new lines the rollback happens in finally and the delete's exception propagates at once. Neither the PRAGMA nor VACUUM is issued. For a call inside a caller's transaction where the delete succeeds, the old code ran the checkpoint and skipped VACUUM. The new code skips both, and returns with the rows deleted inside the caller's still-open transaction.

One edge remains unchanged. If the delete throws and then endTransaction itself throws in the finally block, the later exception still wins. That masking comes from Room's transaction handling, the same pattern every Room transaction uses here, and it is not what this fix is about. The comment inside the finally block should describe only what that block now does, and the comment by the transaction check must explain why compaction waits for a commit.

A test should pin down the failure path. Create a BEFORE DELETE trigger on bills_table that raises ABORT with a known message, insert a bill, and call clearAllTables off the main thread. It should throw an exception whose message carries the trigger's text, and the bill should still be there. The test should also call clearAllTables inside runInTransaction on a populated table. It should return normally, and the table should be empty after the outer transaction commits. A plain successful call should still empty the table.

@@ -188,15 +188,26 @@
       _db.execSQL("DELETE FROM `bills_table`");
       super.setTransactionSuccessful();
     } finally {
+      // Only the transaction is ended here. An exception from the delete or the commit leaves
+      // this method as it is, and nothing below runs after a rollback.
       super.endTransaction();
-      // After commit, a full WAL checkpoint writes the delete into the main file, and VACUUM then
-      // shrinks it. VACUUM fails inside a transaction, so it is skipped while the caller still
-      // holds one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    }
+    // Reaching this point means the delete ran and its transaction ended without an exception.
+    // While the caller still holds an enclosing transaction, the delete is not committed yet, so
+    // there is nothing to checkpoint, and VACUUM would fail inside a transaction. Both are then
+    // skipped.
+    if (!_db.inTransaction()) {
+      compactAfterClear(_db);
+    }
+  }
+
+  /**
+   * Called only after a committed clear of bills_table. A full WAL checkpoint writes the delete
+   * into the main file, and VACUUM then shrinks it. The caller must not hold a transaction.
+   */
+  private static void compactAfterClear(@NonNull final SupportSQLiteDatabase db) {
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    db.execSQL("VACUUM");
   }
 
   @Override
